The launch screen can end in many ways: a birthday reminder, a forced update, a first start, a cached ad, an incoming link or the home page. Today it says nothing about which one happened. When an ad does not appear, is dropped from the cache, shows no picture, or the splash screen stays up, the log gives at best a bare stack trace. Make each launch's log say which route it took and why, including ad file problems and repeated attempts to open home. Nothing the user sees may change, and user ids, birthdays and link contents must stay out of the log.

The launch screen is a chain of early exits, and almost all of them are silent. In showAdvertisement, a true result from checkBirthdayRemind returns, a set isForceUpdata flag returns, a true checkForceUpdate returns, and a first start goes to enterHome and returns. After that the advert is shown, deleted or found to be absent. Someone with a device log and the remark "no ad came up" cannot tell these cases apart, because none of them writes a line.

The most awkward exit is the isForceUpdata one. It clears the flag and returns, and the comment above it says that this launch neither shows an ad nor calls enterHome from this method. If nothing else moves the app on, the splash screen just stays there. I do not want to change that here, since the flag is probably set by the update flow for a reason, but it should at least leave a trace that tells this case from a hang.

The advert file check hides a second distinction. hasAdFile returns false when external storage is not mounted, when getCanonicalPath throws, and when the file really is missing. showAdvertisement treats all three alike: it calls deleteAdvert and runs itself again. So a storage state that may be temporary empties the advert cache one entry at a time, and only the IOException case prints anything, without the file name.

Take an advert whose picture is a.jpg while the storage state is "unmounted". Under the present lines hasAdFile returns false, the advert is deleted, the method repeats until no advert is left, and home opens, all without a word. With the new lines the log reads "ad file a.jpg not checked, external storage is unmounted", then that the advert is deleted, and at the end "no ad: nothing cached". The return value and the deletion are the same; the reason is now readable.

Reading the picture has the same gap one step later. readAdBytes catches an IOException, prints the trace and returns whatever it has, which is an empty array if the file never opened. A file that exists but has zero length returns an empty array with no exception at all. I therefore want two messages there: one in the catch with the number of bytes read before the failure, and one before the return with the number handed on. A failed open then gives 0 in both, a read failing after 1024 bytes gives 1024 in both, and an empty file gives only the second message, with 0.

The click on an ad also deserves a line. Its catch covers JSONException and ClassNotFoundException and only prints the trace. By the time a class lookup fails, forceSkip has probably been set already, which would stop the progress countdown from opening home. Logging forceSkip next to the exception makes that visible: true means the countdown has been told to stop, false means it carries on. Whether the click should reset the flag is a behaviour question, and I leave it alone.

enterHome is where most routes meet, and it opens home only once, guarded by jumped. The present code ignores later calls silently, which is right for the user but hides which trigger came first. I log at the top of the method whether this call opens home or is ignored, together with the name of the current thread. The method is synchronized, so jumped cannot change between that message and the check below it.

I considered giving enterHome a parameter naming its trigger. That would touch every call site, and most of the answer is available without it: a first start and an empty cache write their own line just before calling it, handler message 2 now does too, and a call from a background thread shows a thread name other than main. The thread name covers the rest well enough, so the signature stays as it is.

The version comparison in the same method has a noticeable effect that is also silent. If the saved version is 120 and the current one is 121 on a plain launch, the login fields are cleared and the user appears logged out. Under the new lines the log says "saved version 120, current version 121" followed by "version changed, login fields are cleared". If getIntent().getData() is not null, the second message says they are kept for this link launch instead, which matches the branch that only starts the activity. With 121 against 121 only the first message appears.

The package lookup failure gets a message as well, because it leaves currentVersion at 0. Against a saved 120 that looks like a version change and clears the login fields. Without a readable line in front of it, the version message showing 0 would look like a bug in the logging rather than the result of a NameNotFoundException.

In the handler, message 1 calls handleUrlSchema and goes on to showAdvertisement only when that returns false. The true case means the link was dealt with and no ad is due, so I add a line for it. I do not log the link, since its parameters can carry personal data, and the same rule covers the user id and the birthday. I state the rule at the tag constant so that whoever adds a message later sees it. The payment result screen also builds an Intent for MainActivity, so launches from there leave the same trace.

All messages share one tag, so a single filter shows a launch from start to finish. I send them through LogUtil.g, which is probably the app's usual logging entry; whether it prints in release builds still has to be checked, because it decides if these lines help with devices in the field. The existing printStackTrace calls stay where they are, since the full trace is still useful and nobody who reads it today should lose it.

The advert methods can run several times in one launch, because a missing file makes showAdvertisement call itself. The messages repeat with it, once per advert, and each carries the file name or the advert id, so the sequence stays readable. The extra cost is a few short strings per launch, and nothing is logged per progress step or per 1024-byte chunk, where it would only make noise.

A test should pin down that the results are untouched: hasAdFile is still false for unmounted storage and for a missing file, readAdBytes still returns an empty array when the file cannot be opened, and a second enterHome call still starts nothing. With the log captured, it should also check that unmounted storage and a missing file give different messages, that a changed version names both numbers, and that a handled link leaves a line without any part of its address.

@@ -100,6 +100,12 @@
 
     private static final String trackKey = Settings.SENSORS_DATA_TRACK;
 
+    /**
+     * Log tag of the launch route: where this launch ends up and why an ad is not shown.
+     * Keep user ids, birthdays and the contents of incoming links out of these messages.
+     */
+    private static final String LAUNCH_TAG = "launchRoute";
+
     private RoundProgress progressBar;
     private WelcomeAdvCache adManager;
     private RelativeLayout adLayout;
@@ -197,16 +203,26 @@
         boolean isHas = false;
         // When external storage is not mounted the result is false, so showAdvertisement deletes
         // the advert and tries the next one.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 // Builds the same "advdatastorage" directory that readAdBytes reads from. An
                 // IOException from getCanonicalPath leaves the result false.
                 File file = new File(Environment.getExternalStorageDirectory()
                         .getCanonicalPath() + "/advdatastorage/" + filePicName);
                 isHas = file.exists();
+                if (!isHas) {
+                    LogUtil.g(LAUNCH_TAG, "ad file " + filePicName + " does not exist");
+                }
             } catch (IOException e) {
+                LogUtil.g(LAUNCH_TAG, "ad file " + filePicName + " not checked: " + e);
                 e.printStackTrace();
             }
+        } else {
+            // The caller deletes the advert in this case too, so the log has to tell it apart
+            // from a file that is really missing.
+            LogUtil.g(LAUNCH_TAG, "ad file " + filePicName
+                    + " not checked, external storage is " + storageState);
         }
         return isHas;
     }
@@ -411,6 +427,7 @@
         // The birthday screen takes precedence. Returning here leaves message 2 to move on to
         // home.
         if (checkBirthdayRemind()) {
+            LogUtil.g(LAUNCH_TAG, "no ad: birthday reminder is shown");
             return;
         }
         birthdayLayout.setVisibility(View.GONE);
@@ -420,18 +437,23 @@
         // method.
         if (prefs.getBoolean2("isForceUpdata", false)) {
             prefs.putBoolean("isForceUpdata", false);
+            // Without this line a splash screen that stays up here looks like a hang.
+            LogUtil.g(LAUNCH_TAG, "no ad: isForceUpdata was set, home is not opened from here");
             return;
         }
 
         //1.强制更新 有，则进入更新。没有继续
-        if(checkForceUpdate())
+        if(checkForceUpdate()) {
+            LogUtil.g(LAUNCH_TAG, "no ad: force-update dialog is shown");
             return;
+        }
 
         //2.第一次启动时直接进入主页
         String temp = prefs.getString2("isFirst", "yes");
         // A first launch skips ads. "isFirst" defaults to "yes" and is set to "no" after enterHome
         // is called.
         if (temp.equals("yes")) {//第一次启动
+            LogUtil.g(LAUNCH_TAG, "no ad: first launch");
             enterHome();
             prefs.putString("isFirst", "no");
             return;
@@ -492,16 +514,23 @@
                                 finish();
                             }
                         } catch (JSONException | ClassNotFoundException e) {
+                            // With forceSkip true the progress thread has been told to stop, so it
+                            // will not open home after this failed click.
+                            LogUtil.g(LAUNCH_TAG, "ad click not followed, forceSkip is "
+                                    + forceSkip + ": " + e);
                             e.printStackTrace();
                         }
                     }
                 });
             }else {
+                LogUtil.g(LAUNCH_TAG, "advert " + adver.getAdvertId()
+                        + " has no usable file, deleting it and trying the next one");
                 adManager.deleteAdvert(adver.getAdvertId());
                 showAdvertisement();
             }
 
         } else {
+            LogUtil.g(LAUNCH_TAG, "no ad: nothing cached");
             enterHome();
         }
     }
@@ -563,6 +592,10 @@
 
         // The check runs inside the synchronized method, so only the first caller among the
         // progress thread, handler and taps gets through.
+        // The thread name tells the progress thread apart from the handler and taps, which run on
+        // the main thread.
+        LogUtil.g(LAUNCH_TAG, (jumped ? "home already opened, call ignored" : "opening home")
+                + ", thread " + Thread.currentThread().getName());
         if (!jumped) {
             jumped = true;
             int currentVersion = 0;
@@ -571,6 +604,7 @@
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 currentVersion = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.g(LAUNCH_TAG, "own package not found, current version is taken as 0: " + e);
                 e.printStackTrace();
             }
 
@@ -578,6 +612,13 @@
             // clears the login fields and saves 121. A link launch skips both steps, so the
             // clearing happens on the next plain launch.
             int savedVersion = prefs.getIntSafe("versionCode", -1);
+            LogUtil.g(LAUNCH_TAG, "saved version " + savedVersion
+                    + ", current version " + currentVersion);
+            if (currentVersion != savedVersion) {
+                // Explains a user who finds himself logged out after an update.
+                LogUtil.g(LAUNCH_TAG, "version changed, login fields are "
+                        + (data != null ? "kept for this link launch" : "cleared"));
+            }
             if (currentVersion == savedVersion) {
                 startActivity(i);
             }else{
@@ -934,9 +975,15 @@
             fis.close();
             bos.close();
         } catch (IOException e) {
+            LogUtil.g(LAUNCH_TAG, "reading ad file " + addressStr + " failed after "
+                    + (bos != null ? bos.size() : 0) + " bytes: " + e);
             e.printStackTrace();
         }
-        return bos != null ? bos.toByteArray() : new byte[0];
+        byte[] adBytes = bos != null ? bos.toByteArray() : new byte[0];
+        // 0 bytes means the ad page comes up without a picture; an empty file gets here without
+        // any exception.
+        LogUtil.g(LAUNCH_TAG, "ad file " + addressStr + " gives " + adBytes.length + " bytes");
+        return adBytes;
     }
 
     public void checkPrivacyAgreement(){
@@ -962,9 +1009,13 @@
                 case 1:
                     if (!handleUrlSchema()) {
                         showAdvertisement();
+                    } else {
+                        // The link itself is not logged, its parameters may be personal.
+                        LogUtil.g(LAUNCH_TAG, "no ad: launch link was handled");
                     }
                     break;
                 case 2:
+                    LogUtil.g(LAUNCH_TAG, "birthday reminder time is over");
                     enterHome();
                     break;
                 default:
